The upgrade record declares itself Parcelable but cannot survive a trip through a Parcel. Writing it stores nothing, and there is no way to rebuild it on the other side. Any attempt to put it in an Intent or Bundle, or to pass it between components, loses the subcommand, the reserved array, the part index and length, the total length and the payload name. The record should write and restore all of these faithfully. A restored copy must not silently replace the shared instance that other code sends from.

The class implements Parcelable, but only in name. describeContents returns 0 and writeToParcel has an empty body, so whatever state a caller has built up writes nothing. Nothing can rebuild an object from a Parcel either. There is no constructor taking a Parcel and no CREATOR field. The platform looks that field up by reflection when it unmarshals a Parcelable, so reading one of these back would fail even if bytes had been written.

This matters because the record is the whole description of one part of an upgrade transfer. LOCK_JNI.sendUpgrade reads the subcommand, the current pack index, the current data length and the payload name from it, and sizes its send buffer from getwCurrentDataLen. If the record is handed across a component boundary, for example from a UI to a service that drives the transfer, the receiving side would either crash or work with meaningless defaults.

Take a concrete instance. Say bySubCommand is still 0xDD (221), byRes is the default seven zeros, wCurrentPackIndex is 3, wCurrentDataLen is 512, dwUpgradeFileTotallen is 40960 and pbyUpgradeFile is "a.bin". Today writeToParcel leaves the parcel untouched, and with no CREATOR there is nothing to read back. With the new code the parcel holds 221, then the seven-element array, then 3, 512, 40960 and the string "a.bin", in that order. Reading it back gives an object whose getters return exactly those values.

The write and read order has to be fixed and identical on both sides, because a Parcel has no field names. I follow declaration order: bySubCommand, byRes, wCurrentPackIndex, wCurrentDataLen, dwUpgradeFileTotallen, pbyUpgradeFile. The ints go through writeInt and readInt. The payload name goes through writeString and readString. The reserved array goes through writeIntArray and createIntArray.

The array and the string both have setters that accept null, so a round trip must keep null as null. writeString and readString already carry null through. writeIntArray writes a marker for a null array, and createIntArray returns null when it reads that marker. A sender who cleared byRes gets a receiver with a null byRes, and one who kept the default gets a fresh seven-element array of zeros. I prefer that to substituting a default array on read. The goal is a faithful copy, and inventing data the sender did not have would hide a difference between the two ends.

The harder question is how unparceling relates to the shared instance. The class is a lazily created singleton: getSendUpgrade creates one object and hands it to everyone, and SendCMD keeps a reference to it. One tempting option is to make createFromParcel fill in and return that shared object. I do not want that. Unmarshalling happens whenever the framework decides, sometimes more than once, and overwriting the object another component is actively sending from would change its part index or length underneath it. So createFromParcel builds a separate object through a new private constructor that takes a Parcel. The shared slot is left alone.

A caller who wants the received copy to become the shared record can already pass it to setUpgrade, and I note that in the setUpgrade comment. For a caller who wants to refresh an existing object in place, including the shared one, I expose a public readFromParcel. The Parcel constructor delegates to it, so the read order lives in one place and cannot drift from a second copy. readFromParcel is the mirror of writeToParcel and sits right after it, which makes mismatched orders easy to spot.

The new constructor stays private, like the no-argument one. The class deliberately controls how instances come into being, and exposing a public constructor would weaken that for no gain. Besides getSendUpgrade, the only outside route to a fresh object is the CREATOR, which the Parcelable contract requires to be public static final. Its newArray returns a plain array of the requested size, as the contract expects.

Some comments become false or incomplete. The header describes the record as a shared, lazily created object. It should now say that the record can travel through a Parcel with every field, and that unparceling gives its own object rather than the shared one. The comment on bySubCommand says the value is set by the initializer and changed through setBySubCommand. It should also mention that a restored object takes the value from the parcel. The comment on the empty constructor still holds for that constructor, so it stays. describeContents keeps returning 0 because no file descriptors are involved.

Nothing callers use changes. Getter and setter names, getSendUpgrade, getUpgrade and setUpgrade keep their signatures and behaviour. LOCK_JNI and SendCMD compile and get exactly what they get today. The only observable differences are that writeToParcel now writes data, that a CREATOR exists, and that readFromParcel is a new public method. No import is needed because Parcel and Parcelable are already imported.

There is an edge case with byRes being shared by reference through setByRes and getByRes. A restored object gets a new array from createIntArray, so changing the receiver's reserved bytes never touches the sender's array. That is the expected behaviour for a copy. Likewise the restored pbyUpgradeFile is an equal string, not necessarily the same reference, which is harmless since strings are immutable.

A test should build an object through the CREATOR after writing a populated instance, reset the parcel's data position to zero, and check every getter. The values above work well: 221, seven zeros, 3, 512, 40960, "a.bin". A second case should clear byRes and pbyUpgradeFile to null and confirm both come back null. A third should check that createFromParcel returns a different object from getSendUpgrade and that getUpgrade is unchanged by it. A fourth should check that readFromParcel on an existing object overwrites all six fields. newArray(4) should give an array of length 4 filled with nulls.

@@ -2,7 +2,8 @@
  * Keeps one shared, lazily created record for transfers made in parts: a subcommand that defaults
  * to 0xDD, a reserved array, a part index, a part length, a total length and the payload held as a
  * String. Unlike the other builders in this package, every field, including the subcommand and the
- * shared instance itself, has a public setter.
+ * shared instance itself, has a public setter. The record can travel through a Parcel with all of
+ * its fields; unparceling yields a separate object and never replaces the shared instance.
  */
 package lock;
 
@@ -12,7 +13,8 @@
 public class SendUpgrade implements Parcelable {
 
 	/**
-	 * Set by the field initializer and changeable through setBySubCommand.
+	 * Set by the field initializer, changeable through setBySubCommand and restored from a
+	 * Parcel by readFromParcel.
 	 */
 	private int bySubCommand=0xDD;		/*PROFRAM_COMMAND_T_PROFRAM*/
 
@@ -25,10 +27,32 @@
 	private static SendUpgrade upgrade;
 
     /**
+     * Builds a new, separate object from a Parcel; the shared instance is left untouched.
+     */
+    public static final Parcelable.Creator<SendUpgrade> CREATOR = new Parcelable.Creator<SendUpgrade>() {
+        @Override
+        public SendUpgrade createFromParcel(Parcel in) {
+            return new SendUpgrade(in);
+        }
+
+        @Override
+        public SendUpgrade[] newArray(int size) {
+            return new SendUpgrade[size];
+        }
+    };
+
+    /**
      * Empty, so all defaults come from the field initializers; pbyUpgradeFile starts as null.
      */
     private SendUpgrade() {
 
+    }
+
+    /**
+     * Restores every field in the order writeToParcel wrote them.
+     */
+    private SendUpgrade(Parcel in) {
+        readFromParcel(in);
     }
 
     public int getBySubCommand() {
@@ -89,7 +113,7 @@
 
     /**
      * Replaces the shared instance for all callers; after setting null, the next getSendUpgrade
-     * call builds a new object.
+     * call builds a new object. A copy restored from a Parcel becomes shared only if passed here.
      */
     public static void setUpgrade(SendUpgrade upgrade) {
         SendUpgrade.upgrade = upgrade;
@@ -110,7 +134,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(bySubCommand);
+        parcel.writeIntArray(byRes);
+        parcel.writeInt(wCurrentPackIndex);
+        parcel.writeInt(wCurrentDataLen);
+        parcel.writeInt(dwUpgradeFileTotallen);
+        parcel.writeString(pbyUpgradeFile);
+    }
 
+    /**
+     * Overwrites all fields of this object from a Parcel filled by writeToParcel. A null byRes or
+     * pbyUpgradeFile on the writing side comes back as null.
+     */
+    public void readFromParcel(Parcel in) {
+        bySubCommand = in.readInt();
+        byRes = in.createIntArray();
+        wCurrentPackIndex = in.readInt();
+        wCurrentDataLen = in.readInt();
+        dwUpgradeFileTotallen = in.readInt();
+        pbyUpgradeFile = in.readString();
     }
 
 }
